Anyone creating this colour pick filter can choose only the source, count, angle and scale. Intensity is always 100, phase and mode are always 0, and the effect always sits at position 0, 0, even though all of these are ordinary args of the filter and the first three go straight to the shader. A filter meant to act locally should be placeable, and its look adjustable, when it is created. Please let callers give position, intensity, phase and mode at creation as well. Existing calls with four arguments must keep working and produce the same filter as today.

The create function takes a source, a count, an angle and a scale, and then writes literals for everything else: 100.0f for intensity, 0.0f for phase and mode, and 0.0f for model_x and model_y. On the other side, completeProgram reads intensity, phase and mode back out of the args map and sends them as u_Intensity, u_Phase and u_Mode. So the shader side is already parameterised, and the only thing holding these values fixed is the factory. The need is to open the factory, not to touch the rendering.

Position is the most noticeable gap. The filter is called local and it has an angle and a scale, yet both coordinates are pinned at 0. The known callers in the program pass 6 or 12 for the count with a scale of 0.2f or 0.4f and an angle of 0, so every one of them gets an effect at the same spot. A preset that wants the effect off to one side has no way to ask for it through create.

One could argue that a caller can set the args on the returned filter afterwards. That may be possible, but the comment after the model args says that the step there runs after every arg is set, the model_* ones included. Changing model_x once create has returned would therefore probably leave whatever that step derives out of date. Taking the values in before that step is the safe order, which is why I want them as parameters of creation and not as a follow-up call.

I add a second create whose first four parameters are the present ones in the present order, followed by x, y, intensity, phase and mode. It holds the whole body, and the four-argument create forwards to it with the old values. That keeps one sequence of setArg calls, so the two forms cannot drift apart in which args they store. The alternative of default parameter values with generated Java overloads is shorter, but it would also expose in-between forms to Java, such as one with x and no y, which nobody needs. The callers I know of are Java, so two explicit forms read better there.

Take the call with count 12, angle 0.0f and scale 0.4f. Today it stores intensity 100.0f, phase 0.0f, mode 0.0f, count 12, and model_x and model_y of 0.0f. Afterwards the short create passes DEFAULT_INTENSITY, which is 100.0f, and 0.0f for the other four, so the same values land under the same keys in the same order. The signature and return type are unchanged too, and that call compiles and behaves as it does now.

Now suppose a preset wants the same count, angle and scale but with x 0.25f, y -0.1f, intensity 50.0f, phase 0.5f and mode 1.0f. Today the best it can get from create is 100.0f, 0.0f and 0.0f for the look, and 0.0f for both coordinates. With the longer form the map holds 50.0f, 0.5f and 1.0f, completeProgram sends exactly those three numbers to the program, and model_x and model_y hold 0.25f and -0.1f. Nothing in completeProgram has to be computed differently for this to work.

Mode deserves care because it looks like a selector, and a reader might reach for an Int. The comment beside it says that the other color-pick filters do use an Int there, while this one stores a float and reads it with getFloat. I keep the new parameter a Float so that what is stored and what is read agree. Which mode numbers the shader understands is something I still have to check there, so I do not list any.

I do not clamp or reject anything. Count, angle and scale already go into the map as given, and the same treatment for the new values is the consistent choice. The unit of the coordinates is decided by whatever consumes the model args, so the documentation says only which arg each parameter is stored as and which value the short form uses, and does not promise a range.

Two comments in completeProgram would become misleading. One says that create replaces intensity with 100, which will hold only when the caller does not choose a value. The other ties the float read to the 0.0f that create stores, when what matters is the Float type. I reword both, and the header gains a sentence on the two forms. The getter defaults themselves stay at 0.0f and 4, since they still cover a map in which an arg is missing.

A test should pin the four-argument form first: each stored arg equals today's value, intensity 100.0f above all. Then it should call the longer form with nine distinguishable values and check that each arrives under its own key, because seven floats in a row are easy to swap. Giving x and y different signs, and phase and mode different numbers, makes any mix-up show. For the same reason the forwarding call uses named arguments for the five new values.

@@ -4,6 +4,8 @@
  * from the args map and adds them to the program, then binds an optional second bitmap in texture
  * slot 1. Unlike its sibling filters, this one carries mode as a float both in create and when it
  * is sent to the program. Every instance shares one program uid from the companion object.
+ * The short create fixes position, intensity, phase and mode; the long one takes them from the
+ * caller.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -34,12 +36,13 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // Getter defaults are 0 for intensity, phase and mode and 4 for count; create replaces
-        // intensity with 100.
+        // Getter defaults are 0 for intensity, phase and mode and 4 for count. They only matter
+        // when an arg is missing: create stores all four, with DEFAULT_INTENSITY unless the caller
+        // chooses an intensity.
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
         program.add("u_Phase", 21, getFloat("phase", args, 0.0f))
         // Mode is read with getFloat and sent the same way as intensity and phase, matching the
-        // 0.0f that create stores.
+        // Float that create stores.
         program.add("u_Mode", 21, getFloat("mode", args, 0.0f))
         program.add("u_Count", 10, getInt("count", args, 4))
 
@@ -85,17 +88,51 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        /**
+         * Places the effect at 0, 0 with DEFAULT_INTENSITY and with phase and mode at 0.
+         */
         @JvmStatic
-        fun create(source: Filter, count: Int, angle: Float, scale: Float): Filter {
+        fun create(source: Filter, count: Int, angle: Float, scale: Float): Filter =
+            create(
+                source, count, angle, scale,
+                x = 0.0f,
+                y = 0.0f,
+                intensity = DEFAULT_INTENSITY,
+                phase = 0.0f,
+                mode = 0.0f
+            )
+
+        /**
+         * Same filter as the short create, with its position and look chosen by the caller. The
+         * values are stored as given.
+         *
+         * @param x stored as model_x, 0 in the short create
+         * @param y stored as model_y, 0 in the short create
+         * @param intensity sent to the shader as u_Intensity
+         * @param phase sent to the shader as u_Phase
+         * @param mode sent to the shader as u_Mode, a Float here as well
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            count: Int,
+            angle: Float,
+            scale: Float,
+            x: Float,
+            y: Float,
+            intensity: Float,
+            phase: Float,
+            mode: Float
+        ): Filter {
             val result = ColorPickLocal()
             result.setArg("source", source)
-            result.setArg("intensity", 100.0f)
-            result.setArg("phase", 0.0f)
+            result.setArg("intensity", intensity)
+            result.setArg("phase", phase)
             // Stored as a float, unlike the Int mode in the other color-pick filters.
-            result.setArg("mode", 0.0f)
+            result.setArg("mode", mode)
             result.setArg("count", count)
-            result.setArg("model_x", 0.0f)
-            result.setArg("model_y", 0.0f)
+            result.setArg("model_x", x)
+            result.setArg("model_y", y)
             result.setArg("model_angle", angle)
             result.setArg("model_scale", scale)
             // Runs after every arg, the model_* ones included, is set.
@@ -107,5 +144,10 @@
          * Holds "class " plus the fully qualified class name, from Class.toString().
          */
         val TAG: String = ColorPickLocal::class.java.toString()
+
+        /**
+         * Intensity stored by the short create.
+         */
+        private const val DEFAULT_INTENSITY: Float = 100.0f
     }
 }
